The group screen's form holds only the final state of a submission: name, description and the full assigned list. Nothing in it tells what the administrator changed, so code that wants to save or report only the differences has no basis for it. Let the form also carry the values the screen was opened with, and answer whether name or description changed and which assigned values were added or removed. Deselecting every assigned value must count as an empty list, even when the same form instance served an earlier request. Pages that send no opening values must keep working.

The form is a plain holder for one group screen. It has one field for the assigned values, a String array that Struts fills from every request parameter of that name, and beside it the name, the description and the retrieval options. All of these describe the end state of a submission. The state the administrator started from is not kept anywhere in the form.

That matters because of how the values are used. The action passes the whole result of getAssigned through getPrincipalIds and hands it to setGroupData, or to createNewGroup for a new group. It works as a full replacement, but a caller who wants to say "one member joined and one left", or to skip a save that changes nothing, has to rebuild the starting point on its own.

There is a second gap that would spoil any comparison. A browser sends no parameter for a list with nothing selected, so Struts has nothing to copy in. The field comment says the array stays null when none is sent, and that holds for a fresh instance only. The class does not override reset, so an instance that serves a second request keeps the array of the first one. Whether the form is configured with session scope still has to be checked in the Struts configuration, but the bean should not depend on the answer.

I want the opening values to travel with the page. The action sets them when it opens the screen, the page posts them back as hidden fields, and Struts fills them like any other property. That gives three new plain properties: originalGroupName, originalGroupDescription and originalAssigned. The alternative is to read the stored group again at save time and compare with that. It answers a different question, because the stored group may have moved on since the screen was opened, and it would pull store access into a form bean.

Another option is to keep a private snapshot inside the bean when the screen is loaded. That only works if the same instance survives until the submission, which is true for session scope alone, and two open windows would then overwrite each other's snapshot. Hidden fields work in either scope and keep each window separate, so I prefer them.

With both states at hand, the questions belong on the form itself. isGroupNameChanged and isGroupDescriptionChanged compare the texts, getAddedAssigned and getRemovedAssigned give the two differences of the lists, and isGroupChanged combines all four. The two list questions are the same subtraction with the arguments swapped, so one private helper serves both.

Take a group opened with name "Reviewers" and assigned values "12", "15" and "20", and submitted with the same name and "15", "20" and "31". Today the form ends up with the array "15", "20", "31" and nothing that mentions "12". With the opening values posted, getAddedAssigned returns just "31", getRemovedAssigned returns just "12", isGroupNameChanged is false and isGroupChanged is true.

Now take an instance that still holds "12" and "15" from an earlier request, and a submission that deselects everything. Today the array remains "12" and "15", so the cleared list looks untouched. With reset in place the array is null once the request has been read in, and if "12" and "15" were the opening values, getRemovedAssigned returns both. A null array is no new case for the action, since a fresh form already yields null when nothing is sent.

The reset method clears the assigned array and the three opening values, and nothing else. The opening values need it for the same reason: a group that opens with no members posts no original list, and an older list must not stand in for it. I leave the include flags alone. They are checkbox values and may well go stale in a similar way, but they belong to the retrieval options and the action sets them itself, so that is a separate decision.

Existing pages send no opening values, so the form has to behave sensibly without them. A missing original counts as empty: everything entered is then reported as new and nothing as removed. That never hides something the administrator typed, but it is not a true comparison either, so hasOriginalValues tells a caller whether one is possible. It looks at the name, because a hidden text field is posted even when it is empty, while an empty list leaves no trace. For a new group the page can post an empty original name, and the comparison against nothing is then exactly right.

Text comparison needs some care with descriptions. If the description is edited in a textarea, the browser may send carriage return plus line feed where the opening value holds a plain line feed. Those differences are not edits, so both sides are brought to a single line feed before they are compared. Null and the empty string count as equal too. Only the comparison uses the normalized text; the stored properties keep what arrived. I do not trim, since a changed space is a real change.

For the lists I go through a LinkedHashSet. It keeps the order in which the values arrived and drops duplicates, so a value posted twice appears once in the result. Reordering the list alone yields two empty arrays and therefore no change. I use raw collection types with a cast on toArray, because I have not checked the language level of the build, and this form compiles on old and new levels alike.

One condition falls on the page. If it posts an original name but shows the current name as plain text without a parameter, the name may be empty on a fresh form and would be reported as changed. A page that adopts the opening values should post the current ones as well. Forwarding from one action mapping to another with the same form also runs reset again, after which Struts copies the request parameters in once more. The action probably does not set the assigned array itself, but that should be checked before merging.

Tests should pin down the mixed add and remove case, the emptied list on a reused instance after reset, a reordered list with duplicates, and a description that differs only in line endings. They should also cover a form with no opening values, where hasOriginalValues is false and every assigned value counts as added. validate still returns an empty ActionErrors, so no submission is stopped that passes today.

@@ -2,10 +2,17 @@
  * Holds the request fields of a single group screen as a Struts form bean: name, id, description
  * and their HTML counterparts, the assigned values, a redirect URL, an action type, and retrieval
  * and include-user options. Struts fills it through the setters and reads it through the getters.
+ * It also carries the name, description and assigned values the screen was opened with, and tells
+ * how the submitted values differ from them. reset clears those and the assigned values before
+ * Struts reads a request in.
  * Most of the group accessors write the value to the info log on every call. validate always
  * returns an empty ActionErrors, so no input is rejected at this stage.
  */
 package com.ralnoro.ibiomatics.p21.portal.admin;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +37,9 @@
 	private String groupDescription = "";
 	private String groupDescriptionHtml;
 	/**
-	 * Multi-valued field that Struts fills from every request parameter sharing this name; it
-	 * stays null when none is sent.
+	 * Multi-valued field that Struts fills from every request parameter sharing this name. reset
+	 * sets it to null first, so it is null after a request that sends none, even when this
+	 * instance served an earlier request.
 	 */
 	private String[] assigned;
 	private String valInfo;
@@ -45,6 +53,13 @@
          */
         private String includeActiveUsers = "unchecked";
         private String includeInactiveUsers = "unchecked";
+	/**
+	 * Values the screen was opened with, posted back by the page next to the edited ones. They
+	 * stay null when the page does not send them.
+	 */
+	private String originalGroupName;
+	private String originalGroupDescription;
+	private String[] originalAssigned;
 
 	/*
 	 * Accessor methods for group fields
@@ -125,6 +140,21 @@
 	{
 		return includeInactiveUsers;
 	}
+
+	public String getOriginalGroupName()
+	{
+		return originalGroupName;
+	}
+
+	public String getOriginalGroupDescription()
+	{
+		return originalGroupDescription;
+	}
+
+	public String[] getOriginalAssigned()
+	{
+		return originalAssigned;
+	}
 	
 	/*
 	 * Mutator methods for group fields
@@ -204,6 +234,21 @@
 		this.includeInactiveUsers = includeInactiveUsers;
 	}
 
+	public void setOriginalGroupName(String originalGroupName)
+	{
+		this.originalGroupName = originalGroupName;
+	}
+
+	public void setOriginalGroupDescription(String originalGroupDescription)
+	{
+		this.originalGroupDescription = originalGroupDescription;
+	}
+
+	public void setOriginalAssigned(String[] originalAssigned)
+	{
+		this.originalAssigned = originalAssigned;
+	}
+
 	/**
 	 * Returning an empty ActionErrors lets Struts pass every submission on to the action, so no
 	 * field is checked here, not even a null or empty groupName.
@@ -212,4 +257,91 @@
 	{
 		return new ActionErrors();
 	}
+
+	/**
+	 * Struts calls this before it copies the request parameters into the form. A browser sends
+	 * nothing for a list without a selection, so the lists have to be cleared here or they would
+	 * keep the values of an earlier request.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		this.assigned = null;
+		this.originalGroupName = null;
+		this.originalGroupDescription = null;
+		this.originalAssigned = null;
+	}
+
+	/*
+	 * Comparison of the submitted values with those the screen was opened with. An original value
+	 * that was not sent counts as empty.
+	 */
+
+	/**
+	 * Tells whether the page sent the opening values at all. The name decides, because an empty
+	 * assigned list sends no parameter and cannot be told from a missing one.
+	 */
+	public boolean hasOriginalValues()
+	{
+		return originalGroupName != null;
+	}
+
+	public boolean isGroupNameChanged()
+	{
+		return isTextChanged(originalGroupName, groupName);
+	}
+
+	public boolean isGroupDescriptionChanged()
+	{
+		return isTextChanged(originalGroupDescription, groupDescription);
+	}
+
+	public String[] getAddedAssigned()
+	{
+		return subtract(assigned, originalAssigned);
+	}
+
+	public String[] getRemovedAssigned()
+	{
+		return subtract(originalAssigned, assigned);
+	}
+
+	public boolean isGroupChanged()
+	{
+		return isGroupNameChanged()
+			|| isGroupDescriptionChanged()
+			|| getAddedAssigned().length > 0
+			|| getRemovedAssigned().length > 0;
+	}
+
+	private static boolean isTextChanged(String before, String after)
+	{
+		return !normalizeText(before).equals(normalizeText(after));
+	}
+
+	/**
+	 * Browsers may send a line break as CR LF where the opening value holds a single LF, which is
+	 * not a change made by the user.
+	 */
+	private static String normalizeText(String text)
+	{
+		return text == null ? "" : text.replaceAll("\r\n", "\n");
+	}
+
+	/**
+	 * Returns the values that do not occur in other, each once and in their given order.
+	 */
+	private static String[] subtract(String[] values, String[] other)
+	{
+		Set remaining = new LinkedHashSet();
+		if (values != null)
+		{
+			remaining.addAll(Arrays.asList(values));
+		}
+		if (other != null)
+		{
+			remaining.removeAll(Arrays.asList(other));
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
 }
